The bundle that announces an application update has room for the update details only. When a screen redirects to the update activity, the extras that screen was started with are not passed along, so the update activity cannot hand them back when it reopens the screen. A sender should optionally be able to include its own extras with the update, and the receiver should get them back separately, or learn that none were sent. Existing senders and receivers must keep working unchanged, and the serialized update details must keep their key and format.

Today toIntentBundle() creates a fresh Bundle, puts one string into it under INTENT_DATA, and returns it. That string is the JSON form of the whole object. The method takes no argument, so a sender has no way to say that anything else should travel with the update. fromIntentBundle reads the same key and parses it, and it returns nothing beyond the update details.

This matters because the update activity is a detour. ViewActivity builds the data from an update request and redirects to ApplicationVersionUpdateActivity with exactly the bundle that toIntentBundle() returns. If ViewActivity was started with extras of its own, they are not in that bundle, and the update activity has nothing to pass on if it wants to reopen the previous screen in the same state. A caller could add keys to the returned bundle by hand, but then each sender and the receiver would need a private agreement about key names, which is what this class exists to prevent.

I want an overload of toIntentBundle that accepts the sender's extras, and a matching reader in the companion object. The extras go into a nested Bundle under a second key, INTENT_SENDER_EXTRAS. The alternative is to copy them flat into the same bundle next to the JSON string, but then the receiver would have to work out which keys belong to the sender, and a name clash would be possible. Suppose the sender's extras already contain INTENT_APPLICATION_VERSION_UPDATE_DATA from an earlier redirect. In a flat bundle, one of the two values would overwrite the other. With nesting, both survive at different levels.

Another option would be to make the extras a property of the class, so that they would pass through StringUtils.toJson with everything else. I reject that because a Bundle can hold values such as Parcelables that have no sensible JSON form, and because the JSON under INTENT_DATA would change. With putBundle the platform does the work, and the serialized string keeps its present content.

Take a sender whose extras hold a single entry, "viewId" with the value 7. Under the present code, the bundle contains one key, INTENT_APPLICATION_VERSION_UPDATE_DATA, and the 7 is lost. With the overload, the bundle contains that key with the same JSON, plus INTENT_APPLICATION_VERSION_UPDATE_SENDER_EXTRAS with a nested bundle in which "viewId" is 7. The new reader returns that nested bundle, so the update activity can use it directly as the extras for the screen it reopens.

The overload parameter should be nullable, because getExtras() on an Intent returns null when the activity was started without extras, and a sender should be able to pass that result straight in. For null I leave the second key out, so the reader returns null as well. An empty but non-null bundle is stored and comes back as an empty bundle, which keeps "nothing was sent" apart from "sent, but empty". The no-argument toIntentBundle() delegates with null, so its result still has the single key it has now, and the Java and Kotlin callers that use it need no change.

I store Bundle(senderExtras) instead of the reference itself. If the sender later puts another key into its own bundle, that key should not appear in the data it has already handed over. The copy is shallow, so a mutable object inside the extras would still be shared until the intent is parcelled. That seems acceptable here, since a redirect probably follows immediately. Large extras also count towards the platform's limit on the size of an intent transaction, so senders should pass only what the reopened screen needs.

The documentation has to follow. The header describes one key and the JSON behind it, which remains right for the update details but would leave out the second key, so it should explain both. The comment on fromIntentBundle should say that the sender's extras are not part of its result, because a reader might otherwise look for them there. The update activity does not use the new reader by itself, so returning to the previous screen still requires separate work in the activities.

Tests should pin down four things. The no-argument method must produce a bundle with exactly one key. Passing null must give the same result, with the reader returning null. Passing extras must leave the string under INTENT_DATA equal to the one produced without extras, and the reader must return the same entries. Finally, adding a key to the sender's bundle after the call must not affect what the reader returns. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,10 @@
  * Carries the details of an application update between Android components inside a Bundle.
  * toIntentBundle serializes the whole object to JSON under one key, and fromIntentBundle reads
  * that key back and parses it, so both sides must go through this class to agree on the key and
- * the format. The getInstance overloads build it from raw values, from a
+ * the format. A sender can also pass its own extras along, so that the receiver is able to reopen
+ * the sender in the same state. They travel in a nested Bundle under a second key, outside the
+ * JSON, and senderExtrasFromIntentBundle returns them.
+ * The getInstance overloads build the update details from raw values, from a
  * ViewApplicationUpdateRequest or from an ApplicationVersionView. Only downloadLocation is
  * required to be non-null.
  */
@@ -19,9 +22,24 @@
         val downloadLocation: String,
         val fileHash: String?
 ) {
+    /**
+     * Builds a bundle that holds the update details only.
+     */
     fun toIntentBundle(): Bundle {
+        return toIntentBundle(null)
+    }
+
+    /**
+     * Builds a bundle that holds the update details and, unless senderExtras is null, a copy of
+     * the extras of the sending component. Later changes to the keys of senderExtras do not
+     * reach the returned bundle.
+     */
+    fun toIntentBundle(senderExtras: Bundle?): Bundle {
         val bundle = Bundle()
         bundle.putString(INTENT_DATA, StringUtils.toJson(this))
+        if (senderExtras != null) {
+            bundle.putBundle(INTENT_SENDER_EXTRAS, Bundle(senderExtras))
+        }
         return bundle
     }
 
@@ -33,11 +51,26 @@
         private const val INTENT_DATA = "INTENT_APPLICATION_VERSION_UPDATE_DATA"
 
         /**
+         * Holds the extras of the sender as a nested bundle, so that their keys can never clash
+         * with the keys of this class. The key is absent when the sender passed no extras.
+         */
+        private const val INTENT_SENDER_EXTRAS = "INTENT_APPLICATION_VERSION_UPDATE_SENDER_EXTRAS"
+
+        /**
          * A bundle not written by toIntentBundle yields null from getString, which is passed
-         * straight to fromJson.
+         * straight to fromJson. The extras of the sender are not part of the result, use
+         * senderExtrasFromIntentBundle to read them.
          */
         @JvmStatic fun fromIntentBundle(bundle: Bundle): ApplicationVersionUpdateIntentData {
             return StringUtils.fromJson(bundle.getString(INTENT_DATA), ApplicationVersionUpdateIntentData::class.java)
+        }
+
+        /**
+         * Returns the extras that the sender passed to toIntentBundle, or null if it passed none.
+         * An empty bundle means that the sender did pass extras, but without any entries.
+         */
+        @JvmStatic fun senderExtrasFromIntentBundle(bundle: Bundle): Bundle? {
+            return bundle.getBundle(INTENT_SENDER_EXTRAS)
         }
 
         /**
